Member rows in the team member list can show the wrong person and can ignore taps. When a row is recycled for a member whose user is not cached yet, it keeps the previous member's name and avatar until the lookup returns. If the lookup finds nobody, it keeps them for good. A member that is already cached is drawn from the cache but never gets its user attached, so taps on that row are ignored. Each row should only ever show its own member, and its user should be attached whenever it is known.

The adapter binds each MemberBean in convert. It first tags the row's itemView with the member id under R.id.member_name_tv. It then checks the shared synchronized map. On a miss it starts a lookup on a new thread. That lookup puts the found user into the map, calls item.setUser, and emits the user. Back on the main thread, onNext writes the name and avatar only if the emitted user's id equals the bean's member id and the row's tag still holds that id. On a hit, the else branch writes the name and avatar straight from map.get.

The tag check already stops a late lookup from overwriting a row that has moved on to another member. What it does not handle is the state of the row before the lookup returns. BaseQuickAdapter recycles view holders. A holder that last showed member A still has A's name in member_name_tv and A's avatar in user_iv when it is bound to member B. If B is not cached, the miss branch touches neither view, so A's details stay visible while B's lookup runs.

It gets worse when the store has no user for B. The lambda then emits a fresh User whose id is unset. The first condition in onNext fails, and nothing is ever written. The row labels B with A's name and avatar until it is bound again. The type label and more icon next to it belong to B, so the row is plainly inconsistent.

The second problem is in the hit branch. The class comment says the user is attached to the bean so the activity can act on taps. The lambda comment says the activity ignores taps on rows with no attached user. But item.setUser is only ever called inside the lookup, which runs only on a miss. Once a member is in the map, any MemberBean for that member that did not go through the lookup is drawn correctly but keeps a null user. This is the case when the activity probably rebuilds its list with new bean objects after a reload. Its row looks normal and ignores taps. The map is never cleared, so this lasts for the life of the adapter.

My plan is to read the cache once into a local, cached, and drive both branches from it. On a miss I clear the row before starting the lookup. A small private clearUser method sets the name to empty and calls User.loadAvatar with a null url. That method probably falls back to its default image when there is no url, which is worth checking. Going through loadAvatar, rather than clearing the ImageView directly, matters. If the helper is built on an image loader that binds to the view, a new request probably cancels the recycled row's in-flight avatar load. A bare setImageDrawable would leave that older load free to land afterwards. On a hit I call item.setUser(cached) and draw from the same local, so the bean is attached whichever branch runs.

I also move the attachment in the lookup path from the background thread to onNext. There it runs if the emitted user's id equals the bean's member id. It does not depend on whether the row's tag still matches, so a bean whose row was rebound before its lookup returned still gets its user. It also means the bean's user is only ever written on the main thread, which is where the activity reads it on a tap. The map.put stays in the background thread. The map is synchronized and that write is what later binds rely on.

I considered an alternative. The lookup could emit something carrying the member id even when the store has nothing, so that onNext could write a fallback name. Clearing the row up front makes that unnecessary. A missing user simply leaves a blank row, the next bind queries again as before, and taps on it are still ignored as the existing comment describes. That keeps the empty-User behaviour and the tag check exactly as they are.

Here is an example under the present code. A holder shows cached member A, named "Ann", and is rebound to member B, who is not cached. It shows "Ann" and A's avatar until B's lookup returns. If the store has no B, it shows them indefinitely. With the new lines, the name becomes empty and the avatar goes to the loader's default at bind time. Then it is filled with B's details, or stays blank if B is missing.

A second example. The activity hands the adapter a new list in which A's bean is a new object, and A is already in the map. Today the row shows "Ann", but that bean's getUser stays null, so tapping the avatar or layout does nothing. With the change, the hit branch attaches the cached user during bind, and the tap works.

There are a few edge cases. A bean bound twice before its first lookup returns starts two lookups, as it does today. Both now call setUser on the main thread with equal data, which is harmless. A user whose stored id differs from the requested member id would fail the id check. It would be neither attached nor drawn, where today it is attached but not drawn, and it is still cached under its own id, as now. The owner label, the more icon visibility and the child click registration do not change. setMemberType does not change either.

Besides the code, the comments have to match. The class header needs to describe that the row is cleared on a miss and that the user is attached on the main thread from either source. The miss comment needs to say the row is cleared first. The lambda comment should note that the row stays blank for a missing user. The hit comment should mention the attachment.

A test should bind a holder to a cached member and then rebind it to an uncached member whose lookup returns nothing. It should assert the name view is empty, not the first member's name. A second test should bind a new bean for an already cached member and assert that getUser returns the cached user right after convert. A third test should rebind a row before its lookup returns and assert the original bean still ends up with its user.

@@ -1,7 +1,9 @@
 /*
  * Renders each MemberBean as a row with a name, an avatar, an owner or member label and an
  * optional more icon, filling in user details lazily. Users are read from the store on a new
- * thread, cached by id in one synchronized map shared by all rows, and attached to the bean so the
+ * thread and cached by id in one synchronized map shared by all rows. A row whose user is not
+ * cached yet is cleared first, so it never shows the member it displayed before recycling. The
+ * user is attached to the bean on the main thread, from the cache or from the lookup, so the
  * activity can act on taps. Two flags set by the activity hide the more icon. setMemberType
  * rewrites member types off the main thread and then redraws.
  */
@@ -57,19 +59,22 @@
         // Records which member this possibly recycled row now shows, so a late lookup for an
         // earlier member can be dropped.
         helper.itemView.setTag(R.id.member_name_tv, item.getMemberId());
-        // Cache miss: the user is looked up in the background and the row is filled when the
-        // lookup returns.
-        if(map.get(item.getMemberId()) == null){
+        User cached = map.get(item.getMemberId());
+        // Cache miss: the row is cleared, the user is looked up in the background and the row is
+        // filled when the lookup returns. Without clearing, a recycled row keeps showing the
+        // previous member's name and avatar, and keeps them for good if the lookup finds nobody.
+        if(cached == null){
+            clearUser(helper);
             Observable
                     .create((ObservableEmitter<User> emitter) -> {
                         User user = UserStoreHelper.getSimpleUserById(item.getMemberId());
                         // A missing user emits an empty User that is neither cached nor attached.
-                        // The next bind queries again, and the activity ignores taps on that row.
+                        // The row stays cleared, the next bind queries again, and the activity
+                        // ignores taps on that row.
                         if(user == null){
                             user = new User();
                         }else{
                             map.put(user.getId(), user);
-                            item.setUser(user);
                         }
                         emitter.onNext(user);
                     })
@@ -78,6 +83,11 @@
                     .subscribe(new SimpleObserver<User>() {
                         @Override
                         public void onNext(User user) {
+                            // The bean gets its user here, on the main thread where the activity
+                            // reads it, even if the row has meanwhile been rebound elsewhere.
+                            if(TextUtils.equals(user.getId(), item.getMemberId())){
+                                item.setUser(user);
+                            }
                             // Applies only if the loaded user is this bean's member and the row's
                             // tag still holds that id. Example: a row rebound from A to B before
                             // A's lookup returns has tag B, so A's name is not written.
@@ -90,10 +100,12 @@
                         }
                     });
         }else{
-            // On a cache hit the name and avatar are set from the cached user.
-            helper.setText(R.id.member_name_tv, map.get(item.getMemberId()).getName());
+            // On a cache hit the cached user is attached to the bean, which may be a fresh one
+            // for a member already looked up, and the name and avatar are set from it.
+            item.setUser(cached);
+            helper.setText(R.id.member_name_tv, cached.getName());
             ImageView imageView = helper.getView(R.id.user_iv);
-            User.loadAvatar(imageView.getContext(), map.get(item.getMemberId()).getAvatarTUrl(), imageView);
+            User.loadAvatar(imageView.getContext(), cached.getAvatarTUrl(), imageView);
         }
         // Only TEAM_OWNER is labelled owner. Every other type shows as member.
         helper.setText(R.id.type_tv, item.getMemberType() == Constant.TEAM_OWNER ? R.string.owner : R.string.member);
@@ -106,6 +118,15 @@
         }
         // These child clicks are what the activity's OnItemChildClickListener receives.
         helper.addOnClickListener(R.id.more_iv).addOnClickListener(R.id.user_iv).addOnClickListener(R.id.user_layout);
+    }
+
+    /**
+     * Blanks the name and avatar of a row whose user is not known yet.
+     */
+    private void clearUser(BaseViewHolder helper) {
+        helper.setText(R.id.member_name_tv, "");
+        ImageView imageView = helper.getView(R.id.user_iv);
+        User.loadAvatar(imageView.getContext(), null, imageView);
     }
 
     /**
